The detail card binding looks up the exchange rate's buy text, sell text and group by id, and a lookup that finds nothing quietly leaves its field null. A layout that has only some of the three therefore binds without complaint, and the mistake can surface only later, as a bare null pointer when the rate is filled in. Such a layout should be refused as soon as the binding is constructed, with a message that names the binding, the ids the layout has and the ids it lacks. Layouts with all three views, or with none, must keep working as they do now.

The constructor takes most of its views as arguments, but it finds `buyText`, `sellText` and `rateGroup` itself with `findViewById` under the root. That call returns null when no view in the tree has the id, and the constructor stores whatever comes back. The comment above the lookups admits as much: the three fields can be null for a layout that lacks those ids.

Null is a sensible answer when a layout has no exchange rate at all. The trouble is that the same null also stands for a mistake, such as an id that was renamed or left out in one layout. Each lookup is independent of the others, so nothing compares the three results, and a half-equipped layout gives a binding that looks exactly as healthy as a complete one.

The field comment says how these views are used: the exchange-rate reply fills the texts and shows the group. They are one unit, and having two of them is no use to that reply. With a null among them, the reply probably ends in a null pointer on the missing field, after a network round trip and far from the layout that caused it. That trace would point at the dispatcher and say nothing about a layout or a resource id.

So the rule I want is all or none. With all three present, the binding is complete. With none, the card simply does not show a rate, and the fields stay null as they do now. Anything in between is an error in the layout, and the constructor is the first place that knows all three results.

The simplest stricter rule would be to demand all three every time, but that is wrong here. The existing comment explicitly allows a layout without these ids, and the binding is not only about rates: the card payment account fragment inflates its own layout into this type and works with the rows, labels and values. Whether that layout contains the rate views still has to be checked, and a rule that demanded them could break a screen that never needed them.

The opposite approach, guarding each use of the fields against null, would hide the mistake rather than report it. The user would see a buy rate without a sell rate, or no rate at all, and nobody would learn why. It would also spread the knowledge of which views belong together over the callers, when this class is the one that does the looking up.

I choose `IllegalArgumentException` because the fault lies in the `root` that was handed to the constructor. The message starts with the simple name from `getClass()`, which at that point is already the concrete subclass, so a failure in `OrderDetailBinding` says so rather than naming the abstract base. It then lists the ids found and the ids missing. The found ones matter too, because they tell the reader that the layout was meant to carry a rate and is merely incomplete.

Take a root that contains `exchange_rate_buy_text` but neither of the other two, bound through `OrderDetailBinding`. At present construction succeeds with `buyText` set and `sellText` and `rateGroup` null. With the check, construction throws, and the message reads: OrderDetailBinding: the layout has [exchange_rate_buy_text] but lacks [exchange_rate_sell_text, exchange_rate_group]; the exchange rate needs all three views or none. Whoever reads that can go straight to the layout.

Now take a root with none of the ids. Today all three fields are null and the constructor returns; with the check the list of found ids is empty, so it returns just the same. A root with all three leaves the list of missing ids empty and also passes. The lookups themselves stay untouched, so the fields hold the same objects in both cases.

I put the check at the very end of the constructor, after the aliases are assigned. It reads the fields from an instance method, and running it last means that no final field is still unset when that method runs. The id names are held as string constants, because the message has to print them and asking the resources for the entry name of an id would bring in a failure path of its own. The cost is that renaming an id in the layouts means renaming the constant as well, and the comment on the constants says so.

The one thing a caller can notice is that a partial layout now fails when it is inflated instead of when a rate arrives, or instead of never failing if no rate is ever requested. That is the intent, but it makes it worth going through every layout bound to this type, including any alternative for another orientation or screen size, to confirm that each has the full set or nothing. Several comments also need to say this: the one at the top of the file, the class description, the note on the three fields and the one above the lookups, which speaks of the nulls as if each came on its own.

A test should build a small concrete subclass over three kinds of root. All three ids present gives three non-null fields, none gives three nulls and no exception, and each partial combination throws. There are six partial combinations, and for each I would assert that the present ids appear before "but lacks" and the absent ones after it, since a message with the two lists swapped would be worse than none.

@@ -2,7 +2,8 @@
  * Holds the views of a detail card layout that the constructor receives: title, subtitle, icon,
  * badge, five row containers, four labels, four values, a footer and a note. Three more views, the
  * buy and sell texts and their group, are looked up by id under the root instead of being passed
- * in. Every other field is a second name for a view already held, so code written against those
+ * in; a layout must have all three of them or none, and the constructor rejects one that has only
+ * some. Every other field is a second name for a view already held, so code written against those
  * names reaches the same objects.
  */
 package app.databinding;
@@ -10,12 +11,20 @@
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cannot be instantiated directly; a subclass supplies the binding methods, and this class holds
- * only views.
+ * the views and checks that those of the exchange rate are complete.
  */
 public abstract class DetailCardBinding2 extends ViewDataBinding {
+
+    // The exchange rate views' id names as the layouts spell them, for the error message only;
+    // they have to follow the ids if those are renamed.
+    private static final String BUY_TEXT_ID = "exchange_rate_buy_text";
+    private static final String SELL_TEXT_ID = "exchange_rate_sell_text";
+    private static final String RATE_GROUP_ID = "exchange_rate_group";
 
     public final android.widget.TextView titleView;
     public final androidx.constraintlayout.widget.ConstraintLayout rowThree;
@@ -37,7 +46,8 @@
     public final android.widget.ImageView badgeView;
     public final android.widget.TextView labelOneView;
     /** The exchange rate's buy and sell texts and their group, which ResponseDispatcher's
-     *  exchange-rate reply (BankingRequestObserver kind 2) fills and shows; found by id. */
+     *  exchange-rate reply (BankingRequestObserver kind 2) fills and shows; found by id. Either
+     *  all three are set or, for a layout without an exchange rate, all three are null. */
     public final android.widget.TextView buyText;
     public final android.widget.TextView sellText;
     public final androidx.constraintlayout.widget.ConstraintLayout rateGroup;
@@ -52,6 +62,13 @@
     public final android.widget.TextView codeText;
     public final android.widget.TextView balanceText;
     public final android.widget.TextView actionButton;
+
+    /**
+     * Takes over the views passed in and looks up the exchange rate's three views under the root.
+     *
+     * @throws IllegalArgumentException if the root has some of the exchange rate's views but not
+     *         all of them; the message names the ids it has and the ids it lacks
+     */
     public DetailCardBinding2(DataBindingComponent bindingComponent, View root
         , android.widget.TextView titleView
         , android.widget.TextView subtitleView
@@ -95,8 +112,9 @@
         this.badgeView = badgeView;
         this.labelOneView = labelOneView;
         // findViewById searches the whole tree under the root and returns null when no view has
-        // the id. Unlike the views passed in, these three fields can therefore be null for a
-        // layout that lacks those ids.
+        // the id. Unlike the views passed in, these three fields can therefore be null, but only
+        // together, for a layout that has none of those ids: checkRateViews below rejects a
+        // layout that has just one or two of them.
         this.buyText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.exchange_rate_buy_text);
         this.sellText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.exchange_rate_sell_text);
         this.rateGroup = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.exchange_rate_group);
@@ -113,5 +131,36 @@
         // actionButton is attached to that label.
         this.balanceText = valueFour;
         this.actionButton = labelFourView;
+        // Last, so that every field is set by the time an instance method runs.
+        checkRateViews();
+    }
+
+    /**
+     * Accepts a layout that has all three exchange rate views or none of them. One that has only
+     * some would fail later, when a rate is filled in, without a hint at the layout.
+     */
+    private void checkRateViews() {
+        List<String> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        sortRateView(this.buyText, BUY_TEXT_ID, found, missing);
+        sortRateView(this.sellText, SELL_TEXT_ID, found, missing);
+        sortRateView(this.rateGroup, RATE_GROUP_ID, found, missing);
+        if (found.isEmpty() || missing.isEmpty()) {
+            return;
+        }
+        // getClass() is the concrete binding, which tells the reader which layout to look at.
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": the layout has " + found + " but lacks " + missing
+                + "; the exchange rate needs all three views or none");
+    }
+
+    /** Adds the id name to the found names if the lookup gave a view, else to the missing ones. */
+    private static void sortRateView(View view, String idName, List<String> found,
+            List<String> missing) {
+        if (view != null) {
+            found.add(idName);
+        } else {
+            missing.add(idName);
+        }
     }
 }
